Sync links can be deleted by component id, but nothing can look them up that way. To see which links a component takes part in, for example before removing it, a caller has to know every area involved, load them all and filter the rows. The repository should return all links where a given component is either side, across every area, with the same error behaviour as the existing lookups.

The repository treats a component symmetrically when deleting. deleteByComponentId binds the same id to component_a_id and component_b_id and removes every link the component appears in, whatever area the link belongs to. The read side offers only area-based lookups: findByAreaIds groups rows by their stored area_id, and findByAreaId wraps it. A caller that starts from a component cannot get its links without first collecting the right set of area ids. It then has to scan both component columns of every returned entity itself. That is a real gap next to the delete that already exists.

I want a lookup that mirrors deleteByComponentId's WHERE clause exactly, "component_a_id = ? OR component_b_id = ?", with both placeholders bound to the same id. It should return a flat list rather than a map keyed by area, because the caller's key is the component and the rows may come from several areas. Routing it through findByAreaIds is not possible, since that method filters on area_id. Copying its five setter lines would give two mappings that can drift apart, so I move the row-to-entity mapping into one private mapRow helper and call it from both queries. The file header says the area lookups share one mapping path. Once the helper exists, that is true of all three lookups, so I reword the header and its line about what callers see on failure. I add ORDER BY id so the result order is stable and a test can assert it.

Take component 12 with two links: row id 1 in area 3 with a = 12 and b = 15, and row id 2 in area 7 with a = 20 and b = 12. Today a caller has to call findByAreaIds with {3, 7}, which already requires knowing both areas, and then pick out the rows mentioning 12 on either side. With the new lookup, passing 12 returns both entities in id order, [1, 2], each carrying its own areaId. Passing 15 returns only row 1. A component with no links returns an empty list.

On edge cases, a self-link where a and b are both 12 is a single row, so it appears once even though both conditions match. The empty result is a fresh ArrayList, unlike the immutable Collections.emptyList from findByAreaId, and the javadoc says so. On SQLException the method behaves like findByAreaIds: the error goes through Errors.logSQLException, rows mapped before the failure stay in the list, and closeQuietly releases the result set, statement and connection.

Existing callers are unaffected. findByAreaIds keeps its SQL, binding order, grouping and return value, and only its mapping lines move into the helper, which reads the same columns in the same way. Tests should cover a component on side A, on side B, and on both sides in one row, plus links spread over two areas, checking that each appears once and in id order. They should also check that findByAreaIds still groups the same rows as before.

@@ -3,8 +3,9 @@
  * one area under a sync type name. Each operation gets its own connection from the plugin
  * database, runs one prepared statement, and releases resources through closeQuietly. Any
  * SQLException is logged through Errors rather than thrown. Callers therefore see failure only as
- * a -1 id from insert or an empty or partial map from the lookups. findByAreaId goes through
- * findByAreaIds, so both share one row-mapping path.
+ * a -1 id from insert or an empty or partial map or list from the lookups. findByAreaId goes
+ * through findByAreaIds, and findByComponentId uses the same mapRow helper, so all lookups share
+ * one row-mapping path.
  */
 package eu.jaltano.component.sync.repository;
 
@@ -202,12 +203,7 @@
             }
             rs = ps.executeQuery();
             while (rs.next()) {
-                ComponentSyncEntity entity = new ComponentSyncEntity();
-                entity.setId(rs.getInt("id"));
-                entity.setAreaId(rs.getInt("area_id"));
-                entity.setComponentAId(rs.getInt("component_a_id"));
-                entity.setComponentBId(rs.getInt("component_b_id"));
-                entity.setSyncType(rs.getString("sync_type"));
+                ComponentSyncEntity entity = mapRow(rs);
                 // Groups rows by the area_id stored in each row, so requested areas that have no
                 // rows get no key at all.
                 result.computeIfAbsent(entity.getAreaId(), k -> new ArrayList<>()).add(entity);
@@ -223,6 +219,45 @@
     }
 
     /**
+     * Returns every link in which the component is either A or B, across all areas, ordered by id.
+     * Matches the same rows that deleteByComponentId removes. The list is a new mutable ArrayList;
+     * after an error it holds the rows mapped before the failure.
+     */
+    public static List<ComponentSyncEntity> findByComponentId(int componentId) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        List<ComponentSyncEntity> result = new ArrayList<>();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            ps = conn.prepareStatement(
+                    "SELECT * FROM component_sync WHERE component_a_id = ? OR component_b_id = ? ORDER BY id");
+            ps.setInt(1, componentId);
+            ps.setInt(2, componentId);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(mapRow(rs));
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        } finally {
+            closeQuietly(plugin, rs, ps, conn);
+        }
+        return result;
+    }
+
+    private static ComponentSyncEntity mapRow(ResultSet rs) throws SQLException {
+        ComponentSyncEntity entity = new ComponentSyncEntity();
+        entity.setId(rs.getInt("id"));
+        entity.setAreaId(rs.getInt("area_id"));
+        entity.setComponentAId(rs.getInt("component_a_id"));
+        entity.setComponentBId(rs.getInt("component_b_id"));
+        entity.setSyncType(rs.getString("sync_type"));
+        return entity;
+    }
+
+    /**
      * Closes in reverse order of opening and skips null arguments. All three closes share one try,
      * so a failure closing rs or ps leaves the later resources unclosed.
      */
